The updater does not track whether a download is running. Calling startDownload again while one is in progress starts a second thread writing the same file, and each finished thread triggers its own verification and possibly its own install. A new update check can also run mid-download. The progress-announcement flag is never cleared when a download ends. If one announcement's callback never fires, later downloads stay silent. Only one download should run at a time, and each download should start announcing progress afresh.

The updater keeps no record of whether a download is in flight. startDownload builds the target folder from the storage dir plus the "下载" subfolder, creates a DownloadThread with downloadUrl, that folder and fileName, starts it, and speaks "开始下载". Nothing stops a second call from doing the same while the first thread is still writing. Both threads would then write to the same path, for example "<storage>/下载/accounting.apk" for the accounting activity. Each would eventually post what=1. The handler then opens the file, hashes it and compares size, MD5 and package. So there would be two verifications, and either two installApp calls or a verification that hashes a file the other thread is still writing and then deletes it.

The progress flag has a related weakness. percentNotified is set to true when a progress announcement starts. Only the runnable handed to speakThen sets it back to false, and per the comment that runnable runs only when speaking reports status 0. If an announcement ends with any other status, the flag stays true. Nothing in the done or failure branches clears it, and startDownload only resets downloadPercent. A flag left set by one download therefore mutes every progress announcement of every later download on the same AppUpdater.

A concrete run shows this. A download announces "已下载百分之40", that utterance reports a non-zero status, and the download then fails with what=3. The user tries again. Today the second download never says "已下载百分之…" at all, because percentNotified is still true from the first. After the fix, startDownload clears the flag, so the first progress message of the new download is announced as usual.

The duplicate case plays out like this. startDownload is called, and before the thread finishes it is called again, perhaps because the update prompt is accepted twice. Today that gives two DownloadThreads on one file and two what=1 messages. After the fix, the second call finds the download marked as running, speaks "正在下载，请稍候" and returns without starting a thread. The running download continues untouched.

I want a single boolean, downloading, next to percentNotified. startDownload sets it just before starting the thread. The handler clears it when the thread reports done (what=1) or failure (what=3), which are the only two ways a DownloadThread ends according to the message codes this class handles. Clearing it at the top of both branches means the state is released even if verification or installation then goes wrong. In the done branch the MD5 comparison can throw if hashing yields null, and I do not want that to leave the updater locked out of future downloads.

Both branches need to release the download and re-arm the announcements, so I am putting those two assignments in one small private method, finishDownload, placed right after the handler. The anonymous Handler can call it directly. Keeping the reset in one place means the flags cannot drift apart if a third terminal message is added later.

I considered fixing the stuck flag inside a single download, for example by re-arming it after a timeout. That would guess at how long an utterance may take, and it is a separate question. Resetting at the start and end of each download confines any stuck flag to the download that caused it, which is the part the present lines clearly get wrong. The javadoc on percentNotified needs to say so, because today it describes the flag only in terms of the spoken announcement.

startDownload currently resets downloadPercent after dt.start(), with a comment explaining that progress messages overwrite it later. The handler is created in a field initializer, so it is probably bound to the main looper. If startDownload also runs on the main thread, no progress message can be handled between start() and the reset. Still, the order reads backwards, and it would matter if the method were called from another thread. I am moving both resets, downloadPercent and percentNotified, ahead of creating the thread, and replacing the comment so it describes the new order.

checkUpdate is the other entry point. It probably leads, through UpdateCheckTask, to fields such as downloadUrl, fileSize and expectedMd5 being set from the server's answer before startDownload is called. The done branch verifies the downloaded file against fileSize and expectedMd5. A check that completes mid-download could replace those values with different ones and make the running download fail verification. So checkUpdate returns early while downloading is set. I am placing the guard before the version code is read, so a skipped check leaves currentVersionCode as it was. A fresh AppUpdater has downloading false, so the one-shot checkUpdate calls made right after construction, from the accounting activity and in the test, behave exactly as today.

Several things stay unchanged. The size tolerance of under 512 bytes, the MD5 and package comparison, the spoken texts of the three branches, the Toast on failure, the one-day check interval and the preference key are all untouched. No stored value or request changes. The new spoken text "正在下载，请稍候" is the only new text, and it appears only on a repeated startDownload, which previously started a duplicate download.

One edge case is a what=1 or what=3 that arrives when no download is marked as running. That cannot come from this class, because only startDownload creates a DownloadThread and it always sets the flag first. Calling finishDownload in that situation is harmless anyway. Another edge case is the speakThen runnable from a previous download firing after a new one has started. It only sets percentNotified to false, which at worst lets one progress message be announced slightly sooner. That is acceptable.

A test should pin down the following. After startDownload, a second startDownload starts no further thread. After the handler receives what=3, downloading is false and startDownload works again. The same holds after what=1, including the path where verification fails and the file is deleted. With percentNotified forced to true before the first download ends, the next download's first progress message is announced. And checkUpdate while downloading is set neither changes currentVersionCode nor starts an UpdateCheckTask.

@@ -44,9 +44,16 @@
 	String updateNote;
 	/**
 	 * True while a progress announcement is being spoken, so progress messages that arrive
-	 * meanwhile only update downloadPercent.
+	 * meanwhile only update downloadPercent. It is also cleared whenever a download starts or
+	 * ends, so a flag left set by one download cannot silence the progress of the next.
 	 */
 	boolean percentNotified = false;
+	/**
+	 * True from the moment startDownload starts a DownloadThread until the handler receives its
+	 * done (what=1) or failure (what=3) message. While it is set, startDownload starts no second
+	 * thread on the same file and checkUpdate does not run.
+	 */
+	boolean downloading = false;
 
 	public AppUpdater(String currentFileName, Activity activity)
 	{
@@ -65,6 +72,9 @@
 			switch (msg.what)
 			{
 				case 1:// 下载完成
+					// Released first, so a failure during verification or install cannot leave
+					// the updater locked out of later downloads.
+					finishDownload();
 					// Must match the path startDownload gives DownloadThread: the storage dir, the
 					// "下载" subfolder, then fileName.
 					String downloadedPath = AppUtils.getStorageDir(activity).getAbsolutePath() +"/"+ "下载" +"/"+ fileName;
@@ -106,6 +116,7 @@
 					}
 					break;
 				case 3:// 下载失败
+					finishDownload();
 					String failString = (String) msg.obj;
 					SpeakClient.getInstance().speakSimple("下载失败，请稍候再试！");
 					Toast.makeText(activity, "Fail:" + failString, Toast.LENGTH_LONG ).show();
@@ -114,8 +125,24 @@
 		}
 	};
 
+	/**
+	 * Ends the current download, whether it finished or failed, so that startDownload may run a
+	 * new one and that download's first progress message is announced again.
+	 */
+	private void finishDownload()
+	{
+		downloading = false;
+		percentNotified = false;
+	}
+
 	public final void checkUpdate() 
 	{		
+		// A check finishing mid-download could replace the size and MD5 that the running
+		// download is verified against, so no check runs until it is done.
+		if (downloading)
+		{
+			return;
+		}
 		currentVersionCode = VersionUtils.getVersionCode(activity, packageName);
 
 		String lastCheckTimePackageKey = packageName + "LastCheck";
@@ -146,11 +173,21 @@
 
 	public final void startDownload()
 	{
+		// Only one DownloadThread may write into the download folder at a time. A second one
+		// would write the same file and report done twice, verifying and installing twice.
+		if (downloading)
+		{
+			SpeakClient.getInstance().speakQuiet("正在下载，请稍候");
+			return;
+		}
+		downloading = true;
+		// Reset before the thread starts, so nothing left from an earlier download affects this
+		// one. Progress messages (what=2) overwrite downloadPercent later.
+		downloadPercent = 0;
+		percentNotified = false;
 		String downloadFilePath = AppUtils.getStorageDir(activity).getAbsolutePath() +"/"+ "下载" +"/";
 		DownloadThread dt = new DownloadThread(downloadUrl, downloadFilePath, fileName, handler);
 		dt.start();
 		SpeakClient.getInstance().speakQuiet("开始下载");
-		// Reset after the thread starts. Progress messages (what=2) overwrite it later.
-		downloadPercent = 0;
 	}
 }
